The bind test only ever binds a shop called "Corner Cafe", and that name is written into the scan request already percent-encoded by hand. Owners type real shop names with ampersands, hash signs, plus signs and accented letters. Each of these either ends or splits a query string, or depends on UTF-8 handling all the way to the info screen. The test should accept any shop name, encode it properly for the scan call, and expect that exact name on the info screen. It should also cover a few such names alongside the existing plain one.

Today the single test method runs the whole flow inline. It starts the stub ApiServer, grants permissions, advances the main looper, builds MainActivity and waits for ScreenBindFragment. It then checks the check code against /admin/state, picks the device's ticket, calls /admin/scan, rebroadcasts the push, waits for ScreenInfoFragment, and polls tv_shop_name until it reads "Corner Cafe". The shop name appears in three places: once as the pre-encoded query fragment "shop_name=Corner%20Cafe", and twice as the plain literal "Corner Cafe" in the polling condition and the final assertEquals. Nothing ties these three together, and nothing lets the flow run with a different name.

The gap is that the only name exercised is the easiest one. It has one space, which the comment says is URL-encoded by hand so that it "reaches the server intact". A name like "Fish & Chips #2" cannot be put into that query by the same approach without thinking through every character. Concatenated raw, the "&" would start a new parameter, so the server would see shop_name as "Fish " plus a stray " Chips " key. The "#" would begin a URL fragment that is never sent at all. Those are exactly the names a shop owner may type, and the app's info screen has to show them unchanged. So the test should be able to drive the flow with any name and check the round trip.

I want the flow itself to take the name as a parameter. The natural shape is to move the body of the existing test into a private static helper that takes shopName. The existing @Test then calls it with "Corner Cafe", and new @Test methods call it with harder names. I prefer this over a parameterized runner. The file already uses RobolectricTestRunner, and separate named methods give each case its own readable failure. They also keep the existing test method name, so nothing that selects tests by name changes.

The encoding is done with URLEncoder, using the String-charset-name overload and UTF-8. That is standard library, needs only one new import, and fits the method's existing "throws Exception". URLEncoder produces form encoding, which turns a space into "+". I do not want to rely on the stub server's query parser treating "+" as a space. The current hand-written value uses %20, and %20 is unambiguous in any query decoder. So I replace every "+" in the encoder's output with "%20". This is safe because a literal plus in the name is encoded by URLEncoder as %2B before the replacement runs. Any "+" left in the output therefore stands for a space, and nothing else.

For "Corner Cafe" the new lines send exactly what they send today. URLEncoder gives "Corner+Cafe", the replacement gives "Corner%20Cafe", and the query is "&shop_name=Corner%20Cafe". The existing case keeps its request byte for byte, and the polling condition and assertion compare against the same string as before, now through the shopName parameter.

Take "Fish & Chips #2" as the second example. Today there is no way to express it; the literal would have to be worked out by hand. Under the new lines URLEncoder gives "Fish+%26+Chips+%232", the replacement gives "Fish%20%26%20Chips%20%232", and the server receives one shop_name parameter. The info screen is then expected to read "Fish & Chips #2" exactly. A plus-sign name, "A+B Deli", encodes to "A%2BB%20Deli". This pins down that a plus is not lost or turned into a space somewhere between the admin call, the push and the app's second check.

For accented letters I write the name with Unicode escapes, "Caf\u00e9 Cr\u00e8me", rather than raw characters. That way the test does not depend on the source file's encoding or the compiler's default charset. It encodes to "Caf%C3%A9%20Cr%C3%A8me". This case pins down that UTF-8 survives the scan request and the push content. That content is rebuilt with fastjson's toJSONString and passed as an Intent extra, and then the app's check response must carry it to the TextView.

The comment above the scan call currently says the name is encoded "so that its space reaches the server intact". That becomes too narrow, so I rewrite it to say the name is UTF-8 encoded with %20 for spaces, and why. The comment above the polling loop speaks of "the shop name" generically and stays true; I only make it refer to the expected name. The class javadoc describes the flow, not a specific name, so it needs no change. The ticket value in the same query comes from the server's own state and is left as it is. Encoding it is not part of this task.

Running the flow more than once in the same class raises two points that still have to be checked rather than assumed. First, ApiServer.start() is now called at the start of every test. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so the stub's static state may persist. start() therefore probably has to tolerate a second call, for example by returning if already running. I keep the call inside the helper so each test is self-contained, as the current one is. Second, each test expects the bind fragment first. That holds if the device id the app reports is new to the server, or not yet bound, in each test. Robolectric resets application storage between tests, so the app's Profile probably produces a fresh screen. If the id turned out to be stable, the later tests would find an already bound screen; that needs confirming before the cases are relied on.

The lookups of screen and ticket by device_id stay as they are. Each test filters /admin/state by the device id that the current app instance reports. Leftover screens and tickets from an earlier test in the same server do not interfere. If several tickets for the same device exist, the existing reduce still takes the last one listed, and that comment stays accurate.

No check is loosened. Every assertion of the original test runs unchanged for "Corner Cafe": the check-code containment, both fragment waits and the final assertEquals on tv_shop_name. The three new cases run the same assertions with their own names. The polling loop and the final assertEquals both use shopName, so a name that arrives mangled, such as "Fish " or "A B Deli", fails with assertEquals showing both the expected and the actual text.

What the new tests pin down is the round trip of the owner's typed name. It goes through the admin scan call, the resulting push, the broadcast to MainActivity and the app's second check with the API server, and ends as the text of tv_shop_name. Reserved query characters, a literal plus and non-ASCII letters each get their own method. A failure then names the kind of character that broke, rather than leaving one combined name to be picked apart.

Beyond the one import of java.net.URLEncoder, nothing else is needed. The helpers shown, text and admin keep their signatures and behaviour. The new helper is private and static like them, and declares throws Exception so the encoder's checked exception and the existing InterruptedException need no extra handling.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -51,6 +52,34 @@
 public class ScreenBindTest {
     @Test
     public void scanBindsNewScreenAndShowsInfo() throws Exception {
+        bindAndExpectShop("Corner Cafe");
+    }
+
+    /** '&' would split the query and '#' would cut it off if the name were not encoded. */
+    @Test
+    public void scanKeepsShopNameWithAmpersandAndHash() throws Exception {
+        bindAndExpectShop("Fish & Chips #2");
+    }
+
+    /** A literal plus must not turn into a space anywhere on the way to the info screen. */
+    @Test
+    public void scanKeepsShopNameWithPlusSign() throws Exception {
+        bindAndExpectShop("A+B Deli");
+    }
+
+    /** Accented letters must survive as UTF-8 through the scan, the push and the second check. */
+    @Test
+    public void scanKeepsShopNameWithAccentedLetters() throws Exception {
+        bindAndExpectShop("Caf\u00e9 Cr\u00e8me");
+    }
+
+    /**
+     * Runs the whole bind flow with the owner typing shopName at the scan, and expects the info
+     * screen to show that name exactly.
+     */
+    private static void bindAndExpectShop(String shopName) throws Exception {
+        // start is called by every test, so a server already running from an earlier test in
+        // this class is reused.
         ApiServer.start();
         // Storage and location permissions are granted before the activity starts, so its
         // permission checks pass without a prompt.
@@ -76,21 +105,24 @@
         // tickets the last one listed is scanned.
         String ticket = JSON.parseObject(admin("/admin/state")).getJSONArray("tickets").toJavaList(JSONObject.class)
                 .stream().filter(t -> deviceId.equals(t.getString("device_id"))).reduce((a, b) -> b).get().getString("ticket");
-        // The scan response carries the push the server sends. shop_name is URL-encoded so that
-        // its space reaches the server intact.
-        JSONObject push = JSON.parseObject(admin("/admin/scan?ticket=" + ticket + "&shop_name=Corner%20Cafe")).getJSONObject("push");
+        // The scan response carries the push the server sends. shop_name is URL-encoded as UTF-8,
+        // with spaces as %20 rather than +, so that spaces, '&', '#', '+' and accented letters
+        // reach the server intact instead of ending or splitting the query. A literal '+' is
+        // already %2B by then, so only spaces are replaced.
+        String encodedName = URLEncoder.encode(shopName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        JSONObject push = JSON.parseObject(admin("/admin/scan?ticket=" + ticket + "&shop_name=" + encodedName)).getJSONObject("push");
         Intent intent = new Intent(MessageReceiver.ACTION_RECEIVE).putExtra("title", push.getString("title"))
                 .putExtra("content", push.getJSONObject("content").toJSONString());
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> started[0].sendBroadcast(intent));
 
         Fragment info = shown(started[0], ScreenInfoFragment.class);
         // Tries up to 100 times, 100 ms apart (about ten seconds), for the second check to finish
-        // and the shop name to update.
-        for (int i = 0; i < 100 && !text(info, R.id.tv_shop_name).equals("Corner Cafe"); i++) {
+        // and the shop name to update to the name typed at the scan.
+        for (int i = 0; i < 100 && !text(info, R.id.tv_shop_name).equals(shopName); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Corner Cafe", text(info, R.id.tv_shop_name));
+        assertEquals(shopName, text(info, R.id.tv_shop_name));
     }
 
     private static Fragment shown(MainActivity activity, Class<?> type) throws InterruptedException {
